A running countdown can only be stopped for good. A screen that needs to hold it for a while, for instance under a dialog, has to stop it and start a new one from a value it remembered itself. Let callers pause and resume both the second and the millisecond countdown. While paused no value arrives, and after resuming the count goes on from the next value without skipping any. Pausing or stopping from the main thread should take effect at once, with no late values. Existing calls must keep compiling and counting as they do today.

Both countdown methods return nothing, and the only thing they hand out is the Disposable passed to onCountDownStart. That Disposable ends the countdown and has no way back. A caller who wants to hold the count and continue must remember the last value, dispose, and start a new countdown from it, with the start callback firing a second time. The missing piece is a way to reach into the running pipeline, and that has to come from this class, because the interval lives inside it.

The present pipeline also ties the number shown to the age of the interval. The map step computes time minus the tick index, and take(time + 1) counts raw ticks before anything else sees them. If I only dropped ticks during a pause, the numbers would jump. With time=3, ticks 0 and 1 give 3 and 2. If ticks 2, 3 and 4 fall in a pause, take has already completed the stream at tick 3, so the listener gets completion without ever seeing 1 or 0. Even without that cap, tick 5 would map to 3 minus 5, which is -2.

So the count has to follow values that really get through, not ticks. I keep an AtomicInteger that starts at time and is decremented once for each value that passes, and take moves behind the pause check so that it also counts only those. The same example then gives 3 and 2, drops ticks 2 to 4, gives 1 at tick 5 and 0 at tick 6, and completes. Without a pause, time=3 still gives 3, 2, 1, 0, and time=500 in milliseconds still gives 501 values from 500 down to 0.

The place of the check matters because of observeOn. Today map runs before the switch to the main thread, so finished values can sit in the queue that observeOn keeps. A single check before that switch would let those values out after a pause. That hardly shows with one tick per second, but with one per millisecond a short stall on the main thread leaves many of them waiting. A check after the switch catches them, and since they have not been counted yet, dropping them loses no number.

A check only after the switch would be enough for correctness, but then a paused millisecond countdown would keep posting ticks to the main thread for as long as the pause lasts, just to throw them away. I therefore check in both places. The first check keeps the main thread quiet during a pause, and the second makes a pause from the main thread exact. The two cannot disagree in a harmful way, because only ticks that pass the second one reach take and the counter.

Moving observeOn up also fixes how stopping behaves. At present doOnSubscribe sits above observeOn, so the Disposable it hands over only stops the part above the switch, and values already queued for the main thread can still reach onCountDownNext after the caller has disposed. With doOnSubscribe below the switch, disposing also shuts down the queue. Callers can notice this, but only as the absence of late values, which is what someone who stops a countdown wants. The start callback still runs on the subscribing thread before the first tick.

I considered replacing the interval on each pause and starting a new one on resume. That would save the idle wake-ups, but it needs a choice of first delay. With zero delay, quick toggling would run the countdown faster than real time, and with a full tick of delay it would run slower. Letting one interval run and ignoring its ticks keeps the rhythm steady. The price is a background timer that keeps firing during a pause, and after a resume the next value comes at the next tick, so up to one unit later. A pause that fits between two ticks costs no time at all.

The two public methods contain the same chain with only the unit different. Writing the pause logic twice, with its delicate order of operators, would invite the copies to drift apart. I move the chain into one private method that takes the TimeUnit and let both public methods delegate to it. The millisecond method shrinks to one call, and its error and completion handling is the same code it has now, since its anonymous observer does the same things.

For the caller I return a small control object from both methods instead of adding a method to onCountDownListener. A new abstract method on that interface would break every class that implements it, and the control has nothing to do with receiving callbacks. Changing the return type from void is compatible at source level, since a call used as a statement simply ignores the result. Anything compiled separately against the old signatures would have to be rebuilt, which is probably no concern for a helper inside an application.

The paused flag is volatile, because the first check runs on the interval's own thread while pause is probably called from the main thread. When pause is called on the main thread no value can follow it, since the second check and the callback run there too. From another thread one value may already be past the check and still arrive, and the comment on pause should promise only the main-thread case. Pausing right after the method returns, on the main thread, holds back even the first value until resume.

The end of the count needs care. Take completes directly after passing the last value, so a pause made inside onCountDownNext(0) does not hold back onCountDownComplete, and the interface comment should say so. A paused countdown, on the other hand, never completes by itself, while today every valid countdown runs out eventually. A caller who leaves a countdown paused therefore has to dispose it, which works during a pause as well, and the control's comment should state that duty.

Two smaller effects follow from take sitting after the switch. If the main thread is busy at the end, the interval can queue a few more ticks than time+1, but take shuts the chain down after the last one and the surplus is discarded. A time of -1, which makes take(0), would complete straight away on the calling thread instead of through the main thread. A negative countdown has no sensible meaning, so I accept that.

Tests should replace the computation and main-thread schedulers with a TestScheduler and pin the plain sequence for both units first, including time=0, which gives a single 0 and then completion. Then they should pause after 2 in a countdown from 3, advance several ticks, check that nothing arrives, resume, and expect 1, 0 and completion. A third case should let ticks queue on a main scheduler that has not run yet, pause or dispose, then run it and expect no value. After a resume in the pause case, the next number must follow the last one delivered.

@@ -1,8 +1,8 @@
 /*
- * Runs a countdown with RxJava: an interval that fires at once and then every tick is capped at
- * time+1 emissions, each index is mapped to time minus index, and the values reach the listener on
- * the Android main thread. The listener first gets the Disposable, then each remaining value, then
- * completion. Both methods build the same pipeline and differ only in tick unit.
+ * Runs a countdown with RxJava: an interval fires at once and then every tick, ticks that fall in
+ * a pause are dropped, and the first time+1 others count down from time to 0 on the Android main
+ * thread. The listener first gets the Disposable, then each remaining value, then completion. Both
+ * public methods share one pipeline, differ only in tick unit and return a control for pausing.
  */
 package com.example.shimaostaff.tools.permission;
 
@@ -12,10 +12,11 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
- *     desc   : RxJava倒计时封装
+ *     desc   : RxJava倒计时封装，支持暂停和恢复
  * </pre>
  */
 
@@ -25,22 +26,33 @@
      * 按秒倒计时封装
      * @param time 倒计时时间
      * @param listener 倒计时监听器
+     * @return 倒计时控制器，用于暂停和恢复
      */
-    public static void countDownSceond(final int time, final onCountDownListener listener) {
+    public static CountDownControl countDownSceond(final int time, final onCountDownListener listener) {
         // Because the first tick fires with no delay, time=3 emits 3, 2, 1, 0 over about three
-        // seconds, then completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔1秒一次轮询
+        // seconds, then completes; a pause adds to that time.
+        return countDown(time, TimeUnit.SECONDS, listener);
+    }
+
+    private static CountDownControl countDown(int time, TimeUnit unit, final onCountDownListener listener) {
+        final CountDownControl control = new CountDownControl();
+        // Counts delivered values, not ticks, so a pause leaves no gap in the numbers.
+        final AtomicInteger remaining = new AtomicInteger(time);
+        Observable.interval(0, 1, unit)//设置0延迟，每隔1个单位一次轮询
+            .filter(aLong -> !control.paused)//暂停时不占用主线程
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked again here to drop ticks that were already queued when the pause began.
+            .filter(aLong -> !control.paused)
             .take(time + 1)//设置loop次数, (0到time)
             .doOnSubscribe(disposable -> {
                 if (listener != null) {
-                    // Runs on the subscribing thread before the first tick; since the method
-                    // returns nothing, keeping this Disposable is the only way to stop the
-                    // countdown early.
+                    // Runs on the subscribing thread before the first tick. Keeping this
+                    // Disposable is the only way to stop the countdown for good before it ends;
+                    // it also discards ticks still queued for the main thread.
                     listener.onCountDownStart(disposable);
                 }
             })
-            .map(aLong -> time - aLong.intValue())//转换为对应的倒计时时间
-            .observeOn(AndroidSchedulers.mainThread())
+            .map(aLong -> remaining.getAndDecrement())//转换为对应的倒计时时间
             .subscribe(new ResourceObserver<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
@@ -63,49 +75,23 @@
                     }
                 }
             });
+        return control;
     }
 
     /**
      * 按毫秒倒计时封装
      * @param time 倒计时时间
      * @param listener 倒计时监听器
+     * @return 倒计时控制器，用于暂停和恢复
      */
-    public static void countDownMillisecond(int time, final onCountDownListener listener) {
+    public static CountDownControl countDownMillisecond(int time, final onCountDownListener listener) {
         // Same pipeline with millisecond ticks: time=500 emits 501 values from 500 down to 0.
-        Observable.interval(0, 1, TimeUnit.MILLISECONDS)//设置0延迟，每隔1毫秒一次轮询
-            .take(time + 1)
-            .doOnSubscribe(disposable -> {
-                if (listener != null) {
-                    listener.onCountDownStart(disposable);
-                }
-            })
-            .map(aLong -> time - aLong.intValue())//转换为对应的倒计时时间
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResourceObserver<Integer>() {
-                @Override
-                public void onNext(Integer integer) {
-                    if (listener != null) {
-                        listener.onCountDownNext(integer);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onCountDownComplete();
-                    }
-                }
-            });
+        return countDown(time, TimeUnit.MILLISECONDS, listener);
     }
 
     /**
      * Callbacks arrive in this order: start once, next per value, complete once; a null listener
-     * gets none.
+     * gets none. While paused no further value arrives; completion still directly follows 0.
      */
     public interface onCountDownListener {
         /**
@@ -123,4 +109,26 @@
          */
         void onCountDownComplete();
     }
+
+    /**
+     * 倒计时控制器. A paused countdown never completes by itself, so one that will not be resumed
+     * has to be stopped through its Disposable.
+     */
+    public static final class CountDownControl {
+        private volatile boolean paused;
+
+        /**
+         * 暂停倒计时. Called on the main thread, it lets no further value through.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * 恢复倒计时, the next value comes with the next tick
+         */
+        public void resume() {
+            paused = false;
+        }
+    }
 }
